When loading the details of a trip fails, the screen gets an entry that is no longer loading and may hold no data at all, exactly like a trip that really has none. The trip is then not requested again for two hours, so one short loss of connection leaves it blank for that long. Let callers see on an entry that its last load failed, and let them ask for such a trip to be loaded again at once, learning whether a load was started. Ordinary lookups should keep their two-hour pause after a failure.

The failure handler is where the need starts. When a fetch throws, it takes the cached entry, sets loading to false, stamps lastFetchTimeStamp with the current time and notifies the listeners. The error text goes to the log only. The entry has four fields, loading, lastFetchTimeStamp, lastAccessTime and tripDetails, and none of them says how the fetch ended. For a trip that was never loaded, tripDetails is still the empty placeholder, so the listener finds an entry that looks finished and has nothing in it.

The success handler leaves the same shape: loading false, a fresh timestamp, and whatever data survived the location filter. If the server delivers a trip with no usable items, the result has the same outward form as a failure. A screen such as EventDetailsTripPage, which works with a LoadableTripDetails, therefore has no basis in the entry for choosing between "no data" and "could not load".

The timestamp is the second half of the problem. Stamping a failure is deliberate: without it, each lookup would start another request while the server is unreachable. I want to keep that protection. What is missing is a way around it for an explicit wish, because a person pressing a retry button is a different case from a view that happens to look the entry up again.

I record the outcome as a Boolean on the entry, lastFetchFailed. The failure handler sets it to true and the success handler sets it back to false on an existing entry. An entry built from scratch after a success gets the default, false. Inferring failure from empty data would be wrong in both directions: a trip can be legitimately empty, and a failed refresh of an entry that already holds data keeps the old data. With a field of its own, the second case can be shown as old data plus a hint.

For the reload I add retryTripDetails. It looks at the cached entry, and if that entry is marked as failed and is not loading, it sets the timestamp to 0 and goes through getTripDetails. The placeholder for unknown ids relies on the same value to count as stale, so the ordinary lookup then starts the fetch by itself. I prefer this to a second copy of the launch and its two handlers, which would have to stay in step with the first. A shorter pause after failures is the other obvious route, but it would change how often ordinary lookups hit the server and would still not answer a button press.

Take a trip whose first fetch fails at time 1,000,000,000. Today the entry ends up with loading false, that timestamp and empty details. A lookup 30 seconds later sees an age of 30,000 ms, far below the 7,200,000 ms of two hours, so nothing is requested. With the change the entry also carries lastFetchFailed true, and that same lookup still requests nothing. Calling retryTripDetails at that moment resets the timestamp, the age becomes 1,000,030,000 ms, a fetch starts and the call returns true.

The refusals matter as much. For an id that is not cached, for an entry whose last fetch succeeded, and for an entry that is already loading, the function returns false and leaves the cache untouched. A second quick press on a button thus cannot launch a parallel request, and a healthy trip cannot be refetched through this door. The zero timestamp does not linger either, since both handlers stamp the current time when they update the entry.

I let the mark describe the last finished fetch, so it stays true while a retry is running and changes only when that retry succeeds. A screen should look at loading first and at the mark second, and the comment on the entry class says so. The cache is written on the main dispatcher by both handlers, so the retry belongs on the main thread too, and its comment states that.

Compatibility needs a little care because LoadableTripDetails is a public data class. The new property goes last and has a default, so Kotlin code that builds an entry with four arguments still compiles and the positions of the existing components do not move. Java ignores Kotlin defaults, so I put JvmOverloads on the constructor to keep the four-argument form there as well. The comments that describe the pause after a failure also need to mention the way around it.

A test with a service that throws should pin down that the entry is marked and that a plain lookup right afterwards makes no second request. It should then call the retry, expect true and one more request, and, once the service answers, find the mark cleared and the data in place. Further cases should cover the three refusals, and a failed refresh of an entry with data, which must keep its tripDetails while being marked.

@@ -3,9 +3,11 @@
  * server in the background. getTripDetails answers at once from the cache, creating an empty
  * placeholder for unknown ids. It launches a fetch on the module's IO scope when the entry is not
  * already loading and was last fetched more than two hours ago. Results and failures are written
- * back to the cache on the main dispatcher, and registered trip details listeners are notified
- * after each change. init must run before start, and start before any lookup, because the service,
- * dispatchers and scope are lateinit.
+ * back to the cache on the main dispatcher, a failure as a mark on the entry that tells it apart
+ * from a trip without data, and registered trip details listeners are notified after each change.
+ * retryTripDetails fetches a marked entry again without the two-hour wait. init must run before
+ * start, and start before any lookup or retry, because the service, dispatchers and scope are
+ * lateinit.
  */
 package com.cyvilio.native_tanktaler_android.core
 
@@ -128,9 +130,11 @@
                         // If no entry exists anymore, a new one is created with both timestamps
                         // set to now.
                         if (cacheEntry != null) {
+                            // A success also clears the mark of an earlier failure.
                             tripDetailsCache[loadedDetails.meta.id] = cacheEntry.copy(
                                 loading = false,
                                 lastFetchTimeStamp = System.currentTimeMillis(),
+                                lastFetchFailed = false,
                                 tripDetails = sanitizedDetails
                             )
                         } else {
@@ -151,12 +155,14 @@
                         val cacheEntry = tripDetailsCache[tripIdToLoad]
                         RydLog.logError(this@CoreModuleTripDetails, "Loading failed for trip\nTrip id: $tripIdToLoad\nError: $errorText")
                         if (cacheEntry != null) {
-                            // A failed fetch still stamps lastFetchTimeStamp with now, so the next
-                            // retry waits another two hours instead of happening on every lookup;
-                            // nothing is notified if the entry is gone.
+                            // A failed fetch still stamps lastFetchTimeStamp with now, so lookups
+                            // wait another two hours instead of fetching again every time. The
+                            // mark lets callers show the failure and use retryTripDetails to skip
+                            // that wait; nothing is notified if the entry is gone.
                             tripDetailsCache[tripIdToLoad] = cacheEntry.copy(
                                 loading = false,
-                                lastFetchTimeStamp = System.currentTimeMillis()
+                                lastFetchTimeStamp = System.currentTimeMillis(),
+                                lastFetchFailed = true
                             )
                             notifyTripDetailsChanged(tripIdToLoad)
                         }
@@ -170,6 +176,27 @@
         return details
     }
 
+    /**
+     * Fetches a trip whose last fetch failed again, without waiting until its entry is two hours
+     * old. Meant for an explicit wish of the user, such as a retry button; ordinary lookups go
+     * through getTripDetails. Call it on the main thread, where the cache is written.
+     *
+     * Returns true if a fetch was started. Returns false and leaves the cache alone if the trip is
+     * not cached, if its last fetch did not fail, or if a fetch is already running.
+     */
+    fun retryTripDetails(tripId: String): Boolean {
+        val cacheEntry = tripDetailsCache[tripId]
+        if (cacheEntry == null || cacheEntry.loading || !cacheEntry.lastFetchFailed) {
+            return false
+        }
+
+        // With timestamp 0 the entry counts as stale, just like a new placeholder, so the lookup
+        // starts the fetch and notifies the listeners.
+        tripDetailsCache[tripId] = cacheEntry.copy(lastFetchTimeStamp = 0)
+        getTripDetails(tripId)
+        return true
+    }
+
     private fun notifyTripDetailsChanged(tripId: String) {
         // Each registered trip details listener is visited with a visitor that carries only the
         // trip id.
@@ -179,11 +206,16 @@
     /**
      * Cache entry: loading marks an in-flight fetch, lastFetchTimeStamp drives the two-hour
      * staleness check, and lastAccessTime is written on each lookup but not read in this class.
-     */
-    data class LoadableTripDetails(
+     *
+     * lastFetchFailed tells how the last finished fetch ended. It keeps its value while a new fetch
+     * is running, so check loading first. After a failure tripDetails still holds what was there
+     * before: older data, or the empty placeholder if the trip was never loaded.
+     */
+    data class LoadableTripDetails @JvmOverloads constructor(
         val loading: Boolean,
         val lastFetchTimeStamp: Long,
         val lastAccessTime: Long,
-        val tripDetails: TripDetails
+        val tripDetails: TripDetails,
+        val lastFetchFailed: Boolean = false
     )
 }
